The signature document screen has a progress bar, but the bar does not follow the loading of the page. A user opening a slow document cannot tell whether it is still loading or already done, and following a link gives no sign either. The bar should show while a page is loading, from the moment the screen opens, and disappear once that page finishes.

In `init`, the activity looks up `_progress_bar` and goes straight on to the scroll bar settings without giving the bar any state. The page-finished callback calls super and then, as its comment says, concerns itself only with revealing the WebView. Neither spot touches the bar, so it probably stays in whatever state the layout gives it, whether the document is still arriving or has been on screen for a minute. The view is there and bound; what it lacks is a link to the load.

I tie it to the `WebViewClient` already installed on this WebView. `onPageStarted` makes the bar visible and `onPageFinished` takes it away. A `WebChromeClient` with its progress callback would give a percentage, but the id calls this an indeterminate indicator, so a percentage has little use here. Installing a chrome client can also let JavaScript dialogs from the page appear, which nobody wants from a progress bar. The start callback needs `Bitmap` for its signature, hence one new import.

The start callback alone is not enough for the first load. It tends to arrive only once the server has begun to answer, and the wait before that is exactly when the user has nothing to look at. So `init` makes the bar visible as soon as it is bound. For a link followed later, the bar appears when the new page starts, and I accept that short delay: showing it at the click would risk leaving it on if the navigation never becomes a page.

The hiding sits right after the super call, outside the rule about `getProgress` reaching 100. That rule decides when the WebView is revealed, and the comment notes that `onPageCommitVisible` also reveals it, so a finish reported at 90 does no harm there. For the bar there is no second chance: if hiding waited for 100, a finish at 90 would leave it running over a loaded document. With the new lines, a finish at 90 and a finish at 100 both hide it, while the reveal rule is unchanged. If a redirect ends one page early, the next `onPageStarted` brings the bar back. I use `INVISIBLE` rather than `GONE` so that hiding the bar does not give up its space and shift the document. Whether the layout places it well beside the WebView still has to be checked on a device.

`SignatureDocumentPresenterImpl` opens this screen with a plain intent, and nothing about that has to change. A test should pin down that the bar is visible right after the screen is created, invisible after a finish whatever the reported progress, and visible again when a second page starts. Today, opening a document and letting it finish leaves the bar exactly as it was at the start; with the change it goes from `VISIBLE` to `INVISIBLE`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,9 @@
         _app_compat_text_view_titulo = findViewById(R.id.activity_view_sign_layout_app_compat_text_view_titulo);
         _app_compat_text_view_icon = findViewById(R.id.activity_view_sign_layout_app_compat_image_view_icon);
         _progress_bar = findViewById(R.id.activity_view_sign_indeterminate_linear_indicator);
+        // Shown from the start, because onPageStarted only arrives once the server has begun to
+        // answer and the wait before that would otherwise give no feedback.
+        _progress_bar.setVisibility(View.VISIBLE);
         _webView.setVerticalScrollBarEnabled(false);
         _webView.setHorizontalScrollBarEnabled(false);
     }
@@ -151,8 +155,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every main page, so a link or redirect that starts another load brings
+                // the bar back after an earlier page has hidden it.
+                _progress_bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The bar is hidden whatever getProgress says, since a page that finishes below
+                // 100 would otherwise leave it running. INVISIBLE keeps its space, so the document
+                // does not move.
+                _progress_bar.setVisibility(View.INVISIBLE);
                 // getProgress reaches 100 only once the load is complete, so onPageFinished
                 // reveals the WebView only in that case; onPageCommitVisible below reveals it as
                 // soon as content is drawn.
